Image uploads for dynamics can only be sent as a plain list of multipart parts. When an upload needs to carry text fields next to the image, every caller has to wrap each field into a part by hand and mix it into the file list. That is easy to get wrong and puts fields in an unpredictable place among the files. We want a way to hand the same upload endpoint a set of named text fields plus the image parts. Those fields should go out as form fields ahead of the files. Existing upload calls must keep working unchanged.

The upload endpoint is declared as uploadSingleImage, annotated with @Multipart and posting to "kankan-server/commone/upload". It takes a single parameter, @Part List<MultipartBody.Part> partList, and its comment says each Part in the list becomes one form part. Every other method in the interface takes a prebuilt RequestBody through @Body, and the header comment says callers encode the parameters themselves. So for the upload, a caller builds the complete set of parts before calling.

The trouble is the text fields. When a caller wants to say something about the image, such as a type or a purpose, the only route is to call MultipartBody.Part.createFormData with a name and a string for each field. It must then splice those parts into the same list as the file parts. The file parts and the bookkeeping fields end up in one undifferentiated list, and their order depends on how each call site happened to assemble it. Every call site repeats the same wrapping. The presenters reach this interface through a shared mApiService field in the base presenter, and the instance comes from the Retrofit wrapper's getApiService(). A declaration here is therefore immediately usable everywhere without touching the plumbing.

Retrofit already has the right tool: @PartMap on a Map<String, RequestBody>. Each entry becomes its own form-data part named after the key. Combining it with the existing @Part list in one @Multipart method gives callers a clean split: the map holds named text fields and the list holds the file parts. Retrofit adds parts in parameter order, so if the map comes first, the fields always precede the files.

I could change uploadSingleImage itself to take the extra map. But whatever screens upload images today call it with one argument, and changing the signature would break them. I could also add a parameter annotated @Part("name") RequestBody for one specific field. That would hard-code a field name into the interface when nothing here tells me which names the server expects. A second method on the same path, returning the same ResponseModel<String>, is the compatible option. It leaves uploadSingleImage byte-for-byte identical and keeps the field names in the hands of the caller, where the knowledge lives.

Concretely, I am adding a method uploadImageWithFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> partList), annotated @Multipart and @POST("kankan-server/commone/upload"). That needs two imports, java.util.Map next to java.util.List and retrofit2.http.PartMap next to retrofit2.http.Part. The method gets a Javadoc like its neighbours. The existing upload comment should point at the new variant so a reader choosing between them sees both. The file header currently says only that request bodies are prebuilt RequestBody objects, which is already incomplete for the multipart upload. It will be more so with a field map, so it needs a sentence about the upload taking multipart parts, optionally with named text fields.

As an example, take a caller with one image part built as createFormData("file", "a.jpg", imageBody) and a field "type" whose value is "dynamic". Today it must call createFormData("type", "dynamic") itself. If it appends that after the image, the request body carries the "file" part first and the "type" part second. With the new method it passes a map holding "type" mapped to a text RequestBody of "dynamic", plus the list holding only the image part. The request then carries a form-data part named "type" first and the "file" part second. For a caller that passes an empty map and the same list, the body is equivalent to what uploadSingleImage sends today, apart from framing details that Retrofit controls.

There are edge cases. A HashMap iterates in no promised order, so with several fields their relative order is arbitrary. The Javadoc recommends a LinkedHashMap when order matters. Retrofit refuses a null map, null keys or null values in a @PartMap. Since the RxJava adapter builds and runs the call on subscription, such a mistake should surface as an error on the Observable rather than at the call site, which is probably how the presenters already see request-building failures. Parts from @PartMap also carry a Content-Transfer-Encoding header, binary by default, which createFormData parts do not. A strict server might care. That is a reason to keep the old method available rather than to reject this approach.

The key names in the map are whatever the caller chooses. I add no constants for them, because nothing in this interface fixes which fields the upload endpoint accepts, and guessing would be worse than leaving it to the call site. The payload type stays ResponseModel<String>, matching the existing upload, so the code that reads the uploaded image's result can be shared between the two paths.

A test should run against a mock web server on a Retrofit instance built like the real one. It should pin down that uploadImageWithFields with a LinkedHashMap of two fields and one file part produces a multipart body whose first two parts are named after the keys, in insertion order, followed by the file part. It should also check that the request goes to the same upload path as uploadSingleImage. A second case should confirm that a null value in the map produces an error from the Observable on subscription and sends no request. A third should confirm that uploadSingleImage with the same file list still produces exactly one part.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints used by the dynamic feature as RxJava 1 Observables. Every call
  * is a POST to a path that is resolved against the base URL of whichever Retrofit instance builds
  * this interface. Each request body is a prebuilt RequestBody, so callers encode the parameters
- * themselves. Each response is decoded into ResponseModel wrapping the payload type, and nothing
- * is sent until the Observable is subscribed.
+ * themselves; the image upload instead takes prebuilt multipart parts, optionally together with
+ * named text fields. Each response is decoded into ResponseModel wrapping the payload type, and
+ * nothing is sent until the Observable is subscribed.
  */
 package com.solsavia.kankan4android.mvp.dynamic.mvp;
 
@@ -14,6 +15,7 @@
 import com.solsavia.kankan4android.mvp.model.entity.MyLikeBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -22,6 +24,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -63,11 +66,23 @@
 
     /**
      * Multipart upload: each Part in the list becomes one form part, and the server answers with a
-     * String payload.
+     * String payload. Use uploadImageWithFields when the upload also needs named text fields.
      */
     @Multipart
     @POST("kankan-server/commone/upload")
     Observable<ResponseModel<String>> uploadSingleImage(@Part List<MultipartBody.Part> partList);
+
+    /**
+     * Same upload endpoint and payload as uploadSingleImage, but each entry of fields is sent as a
+     * form part named after its key, ahead of the file parts in partList. Pass a map with a stable
+     * iteration order (for example a LinkedHashMap) if the order of the fields matters. Null maps,
+     * keys or values are rejected by Retrofit when the request is built, so they surface as an
+     * error on the Observable once it is subscribed.
+     */
+    @Multipart
+    @POST("kankan-server/commone/upload")
+    Observable<ResponseModel<String>> uploadImageWithFields(@PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> partList);
 
     @POST("kankan-server/v1/dynamic/save")
     Observable<ResponseModel<Object>> dynamicsave(@Body RequestBody body);
